The note activity tests repeat the same low-level steps in test after test: starting an activity and saving one note, tapping the first list row, turning a view's text into a string, and reading the latest toast. The behaviour each test is about gets buried, and any change to how a row is tapped or a toast is read has to be made in several tests. When the list should be empty, only a count is compared, so a failure does not say which note remained. Make the tests shorter and clearer, keeping every existing check.

The tests already have the start of a small vocabulary: accessors for the two fields and the list, a function giving the listed titles, and a save function that fills both fields and presses the button. That vocabulary stops halfway. Tapping a row, checking a toast and checking the text of a view are still spelled out with raw view and shadow calls wherever they are needed. My aim is to finish what is there rather than bring in a new style of test.

The clearest repetition is the row tap. Three tests call performItemClick on the list with a null view, position 0 and id 0. Those arguments say nothing about intent, and a reader has to work out each time that this means the user picks the first saved note. One function on the activity named for that action keeps the null and the zeros in one place, next to the other helpers that drive the screen.

The second repetition is the opening of four tests, the ones about replacing content, tapping, and answering the dialog either way. Each starts an activity and immediately saves one note, keeping the activity for later. I fold that pair into a function that returns the activity. The savedNoteIsListedAndReadBackByNewStart test also saves on a fresh start, but it throws that first instance away and works with a second one, so its opening line reads well already and I leave it.

For the new starting function I write out a local value, a save call and a return. A scope function such as apply would be shorter, but Activity has a title property of its own, and a parameter called title used inside a lambda whose receiver is an activity makes the reader stop and check which one is meant. With an ordinary local there is nothing to check, and three plain statements are cheap.

The text checks share one shape as well: find a view, take its text, call toString, compare. The toString is not decoration. A text view hands back a CharSequence, and an EditText hands back an Editable, which is not equal to a String even when the characters match. Forgetting the conversion would make a correct screen fail. Putting it inside one check that accepts a TextView removes that trap, and Button and EditText both fit because they are subclasses.

Toast checks are simpler still. Four tests compare a literal message with the result of ShadowToast.getTextOfLatestToast. I give that a short name and keep the expected message at the call, since the wording is precisely what those tests pin. Order matters here: the helper reads the latest toast at the moment it runs, so every toast check stays after the same action as before. In the tap test that means it still sees the restore message and not an earlier one.

The list checks are where I gain something beyond brevity. Where notes are expected, the tests compare a list of titles. Where none is expected, they compare the adapter count with 0. Both ask the same question, so one check that takes the expected titles in order can cover both, and giving it no titles means the list must be empty. Because an empty argument list is slightly terse at the call, I put a short comment on the helper saying exactly that.

Take the deletion test with one note titled Trip, and suppose deletion stops working. The present line compares 0 with the count 1, so the failure reports only those two numbers. With the titles compared instead, the expected side is an empty list and the actual side is a list holding Trip, so the failure names the surviving note. When deletion works, the titles function walks a range from 0 until 0, gives an empty list, and the check passes just as the count comparison does.

That substitution must not weaken anything. The titles function maps every index below the adapter count, so its result has exactly as many elements as the adapter has rows. It is empty only when the count is 0, and any leftover row makes it differ from the empty list whatever the row's title is. For the expected titles, the vararg arrives as an array, and arrays compare by identity, so it has to become a list before the comparison.

A second example is the case-insensitive save. The test saves Food with content 1 and then FOOD with content 2, expects a single listed title Food, taps it and expects 2 in the content field. Under the new lines the first save happens in the starting function, the second stays visible under the comment that explains the rule, and the two checks follow in the same order. The values compared are Food and 2, as they are today.

Sharing needs the fields filled but must not press Save, which is why that test sets the title and content by hand today. I split the filling out of the save function so both can use it: saving becomes fill and press, and the share test becomes fill and press the other button. The share button is found in two tests and the save button in one test and in the save function, so small accessors for both sit naturally beside those for the fields and the list.

I considered one check that compares title and content together, since the tap test looks at both. Two other tests look only at the content after a tap, and using a combined check there would assert more than they do now. That may well be right, but it is a question about the behaviour of the screen and does not belong in a tidy-up. I keep title and content as separate checks, so each test demands exactly what it demands today.

I also leave some raw calls alone. The coloured spans, the chooser extras and the stored JSON each occur once and are the very subject of their tests, so hiding them would cost clarity. In the running total test only the comparison of the total with 0 takes the shared form; the colour comparison after it keeps its direct call. The comment at the top describes what the helpers do and what assertions read, so it has to be brought in line with the wider set.

No new test is needed, because the existing ones are what this work serves. What has to hold is that each test performs the same actions in the same order and compares the same values. The cost is one extra stack frame between a failing assertion and its test, while the test method itself still shows in the trace. Everything new is private to the class and uses types that are already imported, so I expect nothing outside it to be affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive NoteActivity through its views and check what it shows, toasts and
  * stores. Notes persist as a JSON array under notes_json in the notes_db preferences, so a fresh
- * start() within one test reads back what an earlier instance saved. Helpers either fill the title
- * and content fields and press Save, or fire the list's long-press listener and answer the
- * confirmation dialog. Assertions then read the adapter, the latest toast, the per-line results
- * view and the started share intent.
+ * start() within one test reads back what an earlier instance saved. Helpers fill the title and
+ * content fields, press Save, tap the first listed note, or fire the list's long-press listener
+ * and answer the confirmation dialog. The assert helpers check what a view shows, which titles
+ * are listed and the latest toast; other assertions read the per-line results view and the
+ * started share intent.
  */
 package com.my.calcbubble
 
@@ -43,11 +44,40 @@
     private fun NoteActivity.content() = findViewById<EditText>(R.id.etNoteContent)
     private fun NoteActivity.list() = findViewById<ListView>(R.id.lvSavedNotes)
     private fun NoteActivity.titles() = (0 until list().adapter.count).map { list().adapter.getItem(it) }
+    private fun NoteActivity.saveButton() = findViewById<Button>(R.id.btnSave)
+    private fun NoteActivity.shareButton() = findViewById<Button>(R.id.btnShare)
+
+    private fun NoteActivity.fill(title: String, content: String) {
+        title().setText(title)
+        content().setText(content)
+    }
 
     private fun NoteActivity.save(title: String, content: String) {
-        title().setText(title)
-        content().setText(content)
-        findViewById<Button>(R.id.btnSave).performClick()
+        fill(title, content)
+        saveButton().performClick()
+    }
+
+    private fun startWithNote(title: String, content: String): NoteActivity {
+        val activity = start()
+        activity.save(title, content)
+        return activity
+    }
+
+    private fun NoteActivity.tapFirst() {
+        list().performItemClick(null, 0, 0)
+    }
+
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Compares all listed titles in order; called without titles, it demands an empty list. */
+    private fun NoteActivity.assertListed(vararg expected: String) {
+        assertEquals(expected.toList(), titles())
     }
 
     /**
@@ -67,71 +97,67 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("notes_db", Context.MODE_PRIVATE).edit()
             .putString("notes_json", """[{"title":"Rent","content":"500"}]""").commit()
         val activity = start()
-        assertEquals("Save", activity.findViewById<Button>(R.id.btnSave).text.toString())
-        assertEquals("Share", activity.findViewById<Button>(R.id.btnShare).text.toString())
+        assertShows("Save", activity.saveButton())
+        assertShows("Share", activity.shareButton())
         // With no recycled view passed in, getView inflates a fresh row whose txtNoteName shows
         // the stored title.
         val item = activity.list().adapter.getView(0, null, activity.list())
-        assertEquals("Rent", item.findViewById<TextView>(R.id.txtNoteName).text.toString())
+        assertShows("Rent", item.findViewById<TextView>(R.id.txtNoteName))
     }
 
     @Test
     fun savedNoteIsListedAndReadBackByNewStart() {
         start().save("Food", "12+3")
-        assertEquals("Note Saved", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Note Saved")
         val again = start()
-        assertEquals(listOf("Food"), again.titles())
-        again.list().performItemClick(null, 0, 0)
-        assertEquals("12+3", again.content().text.toString())
+        again.assertListed("Food")
+        again.tapFirst()
+        assertShows("12+3", again.content())
     }
 
     @Test
     fun saveRefusesEmptyTitle() {
         val activity = start()
         activity.save("  ", "5")
-        assertEquals("Please enter note title", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, activity.list().adapter.count)
+        assertLatestToast("Please enter note title")
+        activity.assertListed()
     }
 
     @Test
     fun savingListedTitleInOtherCaseReplacesContent() {
-        val activity = start()
-        activity.save("Food", "1")
+        val activity = startWithNote("Food", "1")
         // Title matching ignores case: the listed title stays Food and only the content becomes 2.
         activity.save("FOOD", "2")
-        assertEquals(listOf("Food"), activity.titles())
-        activity.list().performItemClick(null, 0, 0)
-        assertEquals("2", activity.content().text.toString())
+        activity.assertListed("Food")
+        activity.tapFirst()
+        assertShows("2", activity.content())
     }
 
     @Test
     fun tapRestoresNote() {
-        val activity = start()
-        activity.save("Trip", "7*3")
+        val activity = startWithNote("Trip", "7*3")
         activity.save("Other", "1")
         // Position 0 is Trip, the first note saved, so the list keeps save order here.
-        activity.list().performItemClick(null, 0, 0)
-        assertEquals("Trip", activity.title().text.toString())
-        assertEquals("7*3", activity.content().text.toString())
-        assertEquals("Restore: Trip", ShadowToast.getTextOfLatestToast())
+        activity.tapFirst()
+        assertShows("Trip", activity.title())
+        assertShows("7*3", activity.content())
+        assertLatestToast("Restore: Trip")
     }
 
     @Test
     fun longPressYesDeletesNoteFromListAndStorage() {
-        val activity = start()
-        activity.save("Trip", "1")
+        val activity = startWithNote("Trip", "1")
         activity.longPressFirstAndAnswer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(0, activity.list().adapter.count)
-        assertEquals("Note Deleted", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, start().list().adapter.count)
+        activity.assertListed()
+        assertLatestToast("Note Deleted")
+        start().assertListed()
     }
 
     @Test
     fun longPressNoKeepsNote() {
-        val activity = start()
-        activity.save("Trip", "1")
+        val activity = startWithNote("Trip", "1")
         activity.longPressFirstAndAnswer(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(listOf("Trip"), activity.titles())
+        activity.assertListed("Trip")
     }
 
     @Test
@@ -149,16 +175,15 @@
         // and grey for zero.
         assertEquals(listOf(Color.parseColor("#2E7D32"), Color.RED, Color.GRAY), colours)
         val total = activity.findViewById<TextView>(R.id.tvTotalResult)
-        assertEquals("0", total.text.toString())
+        assertShows("0", total)
         assertEquals(Color.GRAY, total.currentTextColor)
     }
 
     @Test
     fun shareSendsNoteWithRunningTotals() {
         val activity = start()
-        activity.title().setText("Shop")
-        activity.content().setText("5\n3")
-        activity.findViewById<Button>(R.id.btnShare).performClick()
+        activity.fill("Shop", "5\n3")
+        activity.shareButton().performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share Note", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
